The fonts page shows every entry that the asset listing returns for the fonts folder, in listing order, labelled with its raw file name such as "Great_Vibes-Regular.ttf". Anything else in that folder, like a licence text or a subfolder, also becomes a cell. Drawing or tapping that cell hands a non-font asset to the typeface loader. Only real font files (.ttf and .otf, in any letter case) should be listed. They should be sorted alphabetically, ignoring case, and labelled with a readable name such as "Great Vibes Regular". Tapping a cell must still apply exactly that font.

Today the font branch of onCreateView replaces fonts with the raw array from getActivity().getAssets().list("fonts") and hands that same list to an ArrayAdapter over android.R.layout.simple_list_item_1. The adapter's getView takes the TextView that super.getView fills with the list item and sets its typeface from FontLoader.getTypeface with "fonts/" prepended. onItemClick uses fonts.get(position) the same way. So one list does three jobs: it is the label text, the asset path source and the click target.

That is where the weaknesses come from. AssetManager.list returns every name in the folder, not only fonts. A "license.txt" or a nested folder next to the fonts becomes a cell. Drawing that cell already asks FontLoader to build a typeface from it. Creating a typeface from something that is not a font usually fails at runtime, so one stray file in the assets folder can probably break the whole page. Beyond that, the labels are file names with extensions and separators, and the order is whatever the listing returns. That is poor for a picker whose only purpose is choosing a font by name.

The file has to keep two things apart: the file name used to load the font, and the text shown to the user. I will keep fonts as the list of file names, because onItemClick and getView build the asset path from it and their lines can stay as they are. Next to it I add a parallel list, fontNames, holding the label for each position. The ArrayAdapter gets fontNames, so super.getView puts the readable name into the TextView. The typeface line still reads fonts.get(position), and both lists are filled in the same loop, so index i in one always matches index i in the other.

I considered keeping a single list and turning file names into labels inside getView. The adapter would stay over the file names, and getView would overwrite the text after super.getView. That works for display. But the sorting still has to happen before the adapter is built, and overwriting text the adapter just set is less clear than giving the adapter the labels directly. A small holder type with a toString override would also work, but it is more structure than two aligned lists need in a class this small.

Building the catalogue moves into a private loadFonts method, called from the font branch of onCreateView. It clears both lists first. A fragment on a pager page can get onCreateView again after its view is destroyed while the fragment instance survives, and a second call must not append duplicates. Because the lists are now only cleared and refilled, never reassigned, both fields can be final. If the listing throws IOException, the stack trace is printed as before and the method returns with both lists empty. That gives the same empty grid the old field comment promises.

Filtering happens in a static isFontFile, which lower-cases the name with Locale.US and accepts names ending in ".ttf" or ".otf". I use a fixed locale so the check does not depend on the device language; under a Turkish locale, for example, toLowerCase maps "I" differently. A subfolder name such as "extra" has no such suffix and is dropped, and so is "license.txt". "Script.TTF" is kept, because the check ignores case. I am not adding other formats, since these two are what the platform's typeface loading reliably handles.

The label comes from a static displayName. It cuts the name at the last dot, but only when the dot is not the first character, so a hidden-style name keeps its text. It turns underscores and hyphens into spaces and trims the result. If that leaves nothing, it falls back to the original file name, so a cell never has an empty label. With "Great_Vibes-Regular.ttf" the old cell read "Great_Vibes-Regular.ttf"; the new one reads "Great Vibes Regular". With "Pacifico.otf" the old label was "Pacifico.otf" and the new one is "Pacifico". In both cases the click still passes "fonts/Great_Vibes-Regular.ttf" or "fonts/Pacifico.otf" to FontLoader, exactly as today.

Sorting is done on the accepted file names with a Comparator that compares their display names using compareToIgnoreCase. The labels then appear alphabetically however the files happen to be capitalised. Sorting the file names, and not the labels, is what keeps the two lists aligned: after sorting I walk the sorted names once and push each name and its label into fonts and fontNames together. If two files have the same display name, for instance "Foo.ttf" and "foo.otf", both are kept. Their relative order is whatever the stable sort leaves, and each cell still loads its own file, so nothing is lost.

Suppose the folder lists "b_font.ttf", "license.txt", "A-Font.OTF". The old page shows three cells in that order, and the middle one tries to load "fonts/license.txt" as a typeface. The new page shows two cells, "A Font" then "b font". Tapping the first calls setTypeface with FontLoader.getTypeface(getActivity(), "fonts/A-Font.OTF"), and tapping the second uses "fonts/b_font.ttf".

The texture branch is untouched. loadFonts is only called in the else branch, so the shader page neither lists assets nor fills the font lists, just as it never read them before. newInstance, showsTextures and the TextPaintListener calls are unchanged, so TextToolsPagerAdapter's newInstance(false) and newInstance(true) and TextToolsFragment's setTypeface and setShader see the same calls with the same kinds of values. The only change a caller notices is which fonts appear, in what order, and with what label.

Comments have to follow. The file header says the grid lists "the font files under assets/fonts", which is now narrower. The field comment on fonts needs to state the filtering and the ordering. The note about AssetManager.list returning relative names moves into loadFonts with the code it explains. The row comment in getView should say that the readable name is drawn in its font. The new imports are Collections, Comparator and Locale, all from java.util.

A test should pin down isFontFile and displayName first, since both are pure. "x.TTF" and "y.otf" are accepted, while "z.txt", "folder" and "ttf" with no dot are rejected. "Great_Vibes-Regular.ttf" gives "Great Vibes Regular". ".ttf" keeps its text, because the dot is at position 0, and "___.ttf" falls back to the file name. An instrumented check on the fonts page should confirm that the label at each position and the asset loaded on tapping that position belong to the same file, and that recreating the view does not double the list.

@@ -1,6 +1,7 @@
 /*
  * One page class serves two pages: the "textures" argument chosen in newInstance decides whether
- * the grid lists the font files under assets/fonts or the fixed texture drawables. A tapped cell
+ * the grid lists the .ttf and .otf files under assets/fonts, alphabetically by a readable name,
+ * or the fixed texture drawables. A tapped cell
  * becomes a typeface or a repeating BitmapShader and goes to the parent fragment, which must
  * implement TextPaintListener. Typefaces come from FontLoader, so the font a cell is drawn in is
  * the same cached object handed over on click.
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The fonts page, a grid of the fonts in assets/fonts, or with "textures" set the shader page,
@@ -41,10 +45,16 @@
     }
 
     /**
-     * Filled from the asset listing in onCreateView; it stays empty if the listing fails, giving
-     * an empty grid.
+     * The font file names under assets/fonts, only those ending in .ttf or .otf, sorted by their
+     * display names. Filled from the asset listing in onCreateView; it stays empty if the listing
+     * fails, giving an empty grid.
      */
-    private ArrayList<String> fonts = new ArrayList<String>();
+    private final ArrayList<String> fonts = new ArrayList<String>();
+    /**
+     * The label shown for each entry of fonts, at the same position: the file name without its
+     * extension, with underscores and hyphens read as spaces.
+     */
+    private final ArrayList<String> fontNames = new ArrayList<String>();
     private final ArrayList<Integer> textureIds = new ArrayList<Integer>(Arrays.asList(
             R.drawable.texture_1, R.drawable.texture_2, R.drawable.texture_3));
 
@@ -64,23 +74,63 @@
         return getArguments().getBoolean("textures");
     }
 
+    /**
+     * Refills fonts and fontNames from assets/fonts, keeping both lists aligned by position.
+     */
+    private void loadFonts() {
+        fonts.clear();
+        fontNames.clear();
+        String[] files;
+        try {
+            // AssetManager.list gives names relative to the folder, so "fonts/" is added back
+            // to form both the asset path and the FontLoader cache key.
+            files = getActivity().getAssets().list("fonts");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        ArrayList<String> accepted = new ArrayList<String>();
+        for (String file : files) {
+            if (isFontFile(file)) {
+                accepted.add(file);
+            }
+        }
+        Collections.sort(accepted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return displayName(a).compareToIgnoreCase(displayName(b));
+            }
+        });
+        for (String file : accepted) {
+            fonts.add(file);
+            fontNames.add(displayName(file));
+        }
+    }
+
+    private static boolean isFontFile(String file) {
+        String lower = file.toLowerCase(Locale.US);
+        return lower.endsWith(".ttf") || lower.endsWith(".otf");
+    }
+
+    private static String displayName(String file) {
+        int dot = file.lastIndexOf('.');
+        String name = dot > 0 ? file.substring(0, dot) : file;
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.length() > 0 ? name : file;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.page_grid, container, false);
         if (showsTextures()) {
             grid.setAdapter(new TextureAdapter(getActivity(), textureIds));
         } else {
-            try {
-                // AssetManager.list gives names relative to the folder, so "fonts/" is added back
-                // to form both the asset path and the FontLoader cache key.
-                fonts = new ArrayList<String>(Arrays.asList(getActivity().getAssets().list("fonts")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            grid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, fonts) {
+            loadFonts();
+            grid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, fontNames) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // Each row shows its font name in that font itself.
+                    // Each row shows its readable name, drawn in the font from the file at the
+                    // same position in fonts.
                     TextView fontName = (TextView) super.getView(position, convertView, parent);
                     fontName.setTypeface(FontLoader.getTypeface(getContext(), "fonts/" + fonts.get(position)));
                     return fontName;
